The two-key switch tests leave gaps that a broken screen could slip through. For a new switch bound to groups, they only check the result where key 0x21 is empty and key 0x22 is bound. The mirrored case and the case with both keys bound are missing. For a switch that is set up again, only the first stored group is checked, so a leftover old group 5 would go unnoticed, and only the first key is ever rebound. Cover both keys in both flows, and make sure the old group is gone after rebinding. No existing check may be weakened.

These tests exist to show that each physical key ends up with the right four bytes on the device and that the stored switch record agrees. With two keys, the likely mistakes are swapping 0x21 and 0x22, or letting one key's binding overwrite the other's. The present group assertions for a new switch expect `bytes(0, 0, 0, 0)` on 0x21 and `bytes(3, 0x80, 0x01, 0)` on 0x22. That is one arrangement out of three useful ones.

A screen that always writes its group binding to 0x22, whichever button was used, still satisfies that pair of assertions. Binding `R.id.two_switch_b1` alone exposes it, because 0x21 then has to hold 3, 0x80, 0x01, 0 and 0x22 has to be zeros. Binding both buttons catches a different fault, where the second binding clears the first. In that case both keys must hold the group bytes, and a zeroed 0x21 fails the first assertion.

The set-up-again test has a weaker point. It starts from `groupIds = "5,"`, waits until the value is no longer `"5,"`, and then compares only the first entry with `"1"`. If the screen put the new group in front of the old one and stored `"1,5,"`, the wait would end and `split(",").first()` would return `"1"`, so the test would pass with the switch still listed under group 5. With an extra check that `"5"` is not among the entries, `"1,5,"` fails. A stored `"1,"` splits into `"1"` and an empty string, and passes both checks.

I keep the first-entry assertion and add to it instead of comparing the whole string with `"1,"`. The exact form of the list, such as a trailing comma or an entry for an unbound key, is something the present test deliberately leaves open by splitting. Pinning the full string would tie the test to formatting that has nothing to do with which groups the switch belongs to. Checking that 5 is absent states the real requirement and no more.

The same flow also needs to run for the second key, because the record is rebuilt from whichever key gets the binding. There I wait for 0x22 to hold the group bytes and then ask that `"1"` is somewhere in the list and `"5"` is not. I do not demand that `"1"` comes first, since an unbound first key could plausibly contribute an entry of its own ahead of it. For the first key the position check stays as strict as it is today.

Two set-up-again tests would otherwise repeat the saved record, opening the screen, the binding and the tap on the use button. I move those steps into a private helper that takes only the button id. The waiting stays in each test, because each one waits for a different key, and the literal 0x21 or 0x22 beside the expected bytes makes it obvious which key is being checked. The record itself keeps every value it has now, including id 6, product 115, type 0 and the empty `keys` array.

The new-switch cases stay on product 117 and `ConfigE1TwoSwitchActivity`, and each taps `SwitchSetUpKit.toggleMode` once before binding. The mode probably affects what the key stores, so keeping the tap means the new cases should expect the same bytes as the existing one. I keep them as separate tests and do not chain them on one screen, so that a failure names the arrangement that broke and no binding from one case can leak into the next. Each also checks that `switch.type` is 0, because a group binding is marked that way no matter which key carries it.

One thing still has to be confirmed when the tests run: that the screen really drops group 5 instead of keeping it behind the new one. The saved record has an empty `keys` array, so nothing in it ties group 5 to a key, and the list is probably rebuilt from the current bindings. If the assertion fails, I would treat that as a fault in the screen, because the switch would then claim membership of a group that none of its keys controls.

The file header describes a single set-up-again test and a list that starts with 1, so its wording has to follow the wider coverage. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Everything else relies on calls the tests already make, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Runs the same bind-and-use flow on two-key screens: products 117, 126 and 115, whose keys are
- * 0x21 and 0x22. The first two tests set up a new switch. The third first saves a switch record
- * bound to group 5 and opens the screen with it, as a switch set up again. It checks that binding
- * group 1 rewrites the stored group list to start with 1.
+ * 0x21 and 0x22. The first four tests set up a new switch, with either key or both keys bound. The
+ * last two first save a switch record bound to group 5 and open the screen with it, as a switch set
+ * up again. They check that binding group 1 to either key stores group 1 and drops group 5.
  */
 package com.cyvatix.uled.switches
 
@@ -20,6 +20,7 @@
 import com.cyvatix.uled.switches.twokey.ConfigS2SmartTwoSwitchActivity
 import com.cyvatix.uled.switches.twokey.ConfigTwoSwitchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,30 @@
     }
 
     @Test
+    fun firstKeyBoundToAGroupLeavesTheSecondEmpty() {
+        val screen = SwitchSetUpKit.start(ConfigE1TwoSwitchActivity::class.java, 117)
+        screen.tap(SwitchSetUpKit.toggleMode)
+        screen.bind(R.id.two_switch_b1, SwitchSetUpKit.group)
+        val switch = screen.use(R.id.two_switch_use_button)
+        assertEquals(bytes(3, 0x80, 0x01, 0), deviceKey(0x21))
+        assertEquals(bytes(0, 0, 0, 0), deviceKey(0x22))
+        assertEquals(0, switch.type)
+    }
+
+    @Test
+    fun bothKeysBoundToAGroupKeepTheirBindings() {
+        val screen = SwitchSetUpKit.start(ConfigE1TwoSwitchActivity::class.java, 117)
+        screen.tap(SwitchSetUpKit.toggleMode)
+        screen.bind(R.id.two_switch_b1, SwitchSetUpKit.group)
+        screen.bind(R.id.two_switch_b2, SwitchSetUpKit.group)
+        val switch = screen.use(R.id.two_switch_use_button)
+        // Binding the second key must not clear the first.
+        assertEquals(bytes(3, 0x80, 0x01, 0), deviceKey(0x21))
+        assertEquals(bytes(3, 0x80, 0x01, 0), deviceKey(0x22))
+        assertEquals(0, switch.type)
+    }
+
+    @Test
     fun keyBoundToASceneWhileTheOtherDrivesItsRelay() {
         val screen = SwitchSetUpKit.start(ConfigS2SmartTwoSwitchActivity::class.java, 126)
         screen.bind(R.id.four_switch_b1, SwitchSetUpKit.scene)
@@ -66,16 +91,31 @@
 
     @Test
     fun aSwitchSetUpAgainStoresTheGroupItIsNowBoundTo() {
-        // An existing record with type 0, groupIds "5," and an empty keys array; the screen
-        // receives it through the switch extra.
-        DBUtils.saveSwitch(DbSwitch(6L).apply { name = "Hall"; meshAddr = 1; macAddr = SwitchSetUpKit.MAC; productUUID = 115; type = 0; groupIds = "5,"; keys = "[]" }, true)
-        val screen = SwitchSetUpKit.start(ConfigTwoSwitchActivity::class.java, 115, DBUtils.getSwitchByID(6L))
-        screen.bind(R.id.two_switch_b1, SwitchSetUpKit.group)
-        screen.tap(R.id.two_switch_use_button)
+        openSavedSwitchAndBind(R.id.two_switch_b1)
         // Waits for both the key frame on the device and the changed groupIds, since either could
         // still be pending when the other is done.
         SwitchSetUpKit.await { deviceKey(0x21) == bytes(3, 0x80, 0x01, 0) && saved().groupIds != "5," }
         // groupIds is comma-separated; its first entry is now the bound group's id 1.
         assertEquals("1", saved().groupIds.split(",").first())
+        assertFalse("5" in saved().groupIds.split(","))
+    }
+
+    @Test
+    fun aSwitchSetUpAgainTakesAGroupOnItsSecondKey() {
+        openSavedSwitchAndBind(R.id.two_switch_b2)
+        SwitchSetUpKit.await { deviceKey(0x22) == bytes(3, 0x80, 0x01, 0) && saved().groupIds != "5," }
+        val groups = saved().groupIds.split(",")
+        assertTrue("1" in groups)
+        assertFalse("5" in groups)
+    }
+
+    /** Opens the screen with a switch already bound to group 5, binds [button] to group 1 and taps use. */
+    private fun openSavedSwitchAndBind(button: Int) {
+        // An existing record with type 0, groupIds "5," and an empty keys array; the screen
+        // receives it through the switch extra.
+        DBUtils.saveSwitch(DbSwitch(6L).apply { name = "Hall"; meshAddr = 1; macAddr = SwitchSetUpKit.MAC; productUUID = 115; type = 0; groupIds = "5,"; keys = "[]" }, true)
+        val screen = SwitchSetUpKit.start(ConfigTwoSwitchActivity::class.java, 115, DBUtils.getSwitchByID(6L))
+        screen.bind(button, SwitchSetUpKit.group)
+        screen.tap(R.id.two_switch_use_button)
     }
 }
